On the help menu, a tap on any device row (hardware, battery or performance) always leads to the "part disabled" screen and is always logged as a disabled-part click. This happens even when the model reports the device part as enabled and the rows are drawn at full opacity. The screen looks enabled but cannot actually be used. Device rows should behave like the service rows. When the device part is enabled, a tap should open the assistance screen for the device and be logged as a normal click. When it is disabled, today's behaviour should stay exactly as it is.

Today the two click handlers disagree about what "enabled" means. dispatchServiceAssistance first works out which service row was tapped. It then branches on mModel.isServicePartEnabled(). The enabled branch calls logClickComponentSpecificAssistance(componentId) and launchAssistanceActivity. The disabled branch calls the two-argument log with false and launchDisabledPartActivity. dispatchDeviceAssistance has no branch at all. It unconditionally logs Constants.ComponentId.device with false and calls launchDisabledPartActivity. Its own javadoc admits that isDevicePartEnabled is only read in updateView, for dimming.

As a result, updateView can render the device group at alpha 1.0f because isDevicePartEnabled() is true, yet every tap in that group still goes to the disabled screen. The statistics also record every device tap as a click on a disabled part, whatever the model says. That is the gap I want to close. The device group should gain the enabled path that the service group already has.

The service dispatcher already holds the decision I need, just inlined. Rather than copy the same seven-line if/else into the device handler, I will lift it into a small private helper. The helper takes the tapped view, the component id and the part's enabled flag, then runs either the enabled pair (plain log plus launchAssistanceActivity) or the disabled pair (log with false plus launchDisabledPartActivity). dispatchServiceAssistance keeps its row identification and its early return for unknown views, then calls the helper with mModel.isServicePartEnabled(). dispatchDeviceAssistance calls it with Constants.ComponentId.device and mModel.isDevicePartEnabled(). This keeps one place that decides where a tap leads, so the two groups cannot drift apart again.

I considered a different route: mapping each device row to its own component id, as the service handler does with voice, messages and internet. The only device-side id the code uses is Constants.ComponentId.device, and the layout can collapse the three rows into a single whole-device row through mSplitDevicePart. Sending every device row to the device id keeps that working in both modes, and it needs nothing new in Constants. I also considered guarding the device handler against unrelated views the way the service handler does. Only the three device rows are wired to it, though, and adding a guard would change behaviour nobody asked to change. So the handler keeps accepting whatever view it is given.

Here is one concrete case, with the device part enabled and mSplitDevicePart true, and a tap on the battery row. Today that gives logClickComponentSpecificAssistance(device, false) followed by launchDisabledPartActivity(view, device). After the change, it gives logClickComponentSpecificAssistance(device) followed by launchAssistanceActivity(view, device). With the device part disabled, the same tap still produces the log with false and launchDisabledPartActivity(view, device), exactly as now. On the service side, a tap on the voice row with the service part disabled still logs voice with false and opens the disabled screen. The helper reproduces the old branch call for call.

One thing still has to be checked. launchAssistanceActivity probably lives in the parent activity and switches on the component id. It has so far only been handed voice, messages and internet from here, so I need to confirm that it handles device sensibly. If it does not, the enabled path would open an unsuitable screen. Callers outside this class are unaffected. The main activity only starts this screen by class, and the screen test only checks the type of the activity. Neither relies on the dispatch methods.

Some comments need to change. The device handler's javadoc becomes false, so it will say that the handler follows isDevicePartEnabled. The service javadoc will point at the shared helper instead of restating the branch. The note in updateView about dimmed rows still taking taps stays true. I will extend it to say that both dispatchers read the same flags used for the alpha, so opacity and destination now agree. The onCreate comment saying all three device rows share one handler and one path stays accurate, so I leave it alone.

A test should pin down both states for the device group, using a model stub that toggles isDevicePartEnabled. When enabled, tapping the hardware row should start the assistance activity and record the plain log call for device. When disabled, it should start the disabled-part activity and record the log with false. A regression case should also confirm that a service row tap still follows isServicePartEnabled rather than the device flag.

@@ -134,9 +134,8 @@
 
 	/**
 	 * Finds the tapped row by comparing the view with each service row. A view matching none of
-	 * them returns without logging or navigating. If the service part is enabled, the tap is
-	 * logged and launchAssistanceActivity runs; otherwise it is logged with false and
-	 * launchDisabledPartActivity runs.
+	 * them returns without logging or navigating. Otherwise the tap is routed by
+	 * launchComponentAssistance according to whether the service part is enabled.
 	 */
 	public void dispatchServiceAssistance(View view) {
 		Constants.ComponentId componentId;
@@ -150,22 +149,31 @@
 			return;
 		}
 		
-		if (mModel.isServicePartEnabled()) {
+		launchComponentAssistance(view, componentId, mModel.isServicePartEnabled());
+	}
+	
+	/**
+	 * Every device row is routed with the device id. When isDevicePartEnabled is true the tap
+	 * leads to launchAssistanceActivity, otherwise it is logged with false and leads to
+	 * launchDisabledPartActivity, like the service rows.
+	 */
+	public void dispatchDeviceAssistance(View view) {
+		launchComponentAssistance(view, Constants.ComponentId.device, mModel.isDevicePartEnabled());
+	}
+	
+	/**
+	 * Logs the tap and opens the next screen for the given component. When its part is enabled,
+	 * the tap is logged as a normal click and launchAssistanceActivity runs; otherwise it is
+	 * logged with false and launchDisabledPartActivity runs.
+	 */
+	private void launchComponentAssistance(View view, Constants.ComponentId componentId, boolean partEnabled) {
+		if (partEnabled) {
 			mStatLogUtil.logClickComponentSpecificAssistance(componentId);
 			launchAssistanceActivity(view, componentId);
 		} else {
 			mStatLogUtil.logClickComponentSpecificAssistance(componentId, false);
 			launchDisabledPartActivity(view, componentId);
 		}
-	}
-	
-	/**
-	 * Every device row logs with false and goes to launchDisabledPartActivity with the device id.
-	 * isDevicePartEnabled is not consulted here, only in updateView for dimming.
-	 */
-	public void dispatchDeviceAssistance(View view) {
-		mStatLogUtil.logClickComponentSpecificAssistance(Constants.ComponentId.device, false);
-		launchDisabledPartActivity(view, Constants.ComponentId.device);		
 	}
 	
 	@Override
@@ -197,7 +205,9 @@
 
 				LinearLayout serviceAssistanceLayout = (LinearLayout) mAq.id(R.id.service_assistance_layout).getView();
 				// Enabled groups are fully opaque and disabled ones drop to 0.6. Dimmed rows still
-				// take taps, and the dispatch methods choose where they lead.
+				// take taps; both dispatch methods read the same isServicePartEnabled and
+				// isDevicePartEnabled flags, so a dimmed row leads to the disabled-part screen and
+				// an opaque one to the assistance screen.
 				DisplayUtil.setAlpha(serviceAssistanceLayout, mModel.isServicePartEnabled() ? 1f : 0.6f);
 				
 				LinearLayout deviceAssistanceLayout = (LinearLayout) mAq.id(R.id.device_assistance_layout).getView();
